Showing the app bar always pushes the content view down by the bar's height. A screen with full-size content, such as a map or an image, therefore shifts or shrinks each time the bar appears. Callers should be able to ask for the bar to lie over the content. Switching between the two placements must take effect even if the bar is already visible. Calls without the new choice should still place the content below the bar.

At present showAppBar takes only animationDuration. It always gives the content view a new AppBarLayout.ScrollingViewBehavior and then sets the bar to VISIBLE. That behavior makes the CoordinatorLayout place the content below the bar, so a caller cannot show the bar without moving the content. For content that is meant to fill the screen, this displacement is unwanted, particularly when the bar is only shown for a moment.

I add a second parameter, overlayContent, which defaults to false. When it is true, the content view's behavior becomes null, so the CoordinatorLayout positions the content on its own and the bar covers its upper part. ScrollingViewBehavior also has an overlap setting, but that needs a distance in pixels, and the bar's height can still be 0 before the first measurement. A null behavior needs no measurement, and the file header already describes content that takes the bar's space as a normal state. Putting the choice on showAppBar also keeps it next to the code that decides the placement.

Take a bar 168 px high and a content view that fills the CoordinatorLayout, without margins or insets. Today showAppBar() puts the content's top edge at 168, and there is no argument that changes this. With the parameter, showAppBar() still gives 168, while showAppBar(overlayContent = true) leaves the top edge at 0, with the bar over the first 168 px.

Switching the placement while the bar is already shown needs extra care. Assigning a behavior to the layout params does not schedule a layout pass, and setting VISIBLE on a view that is already VISIBLE does nothing. Calling showAppBar() and later showAppBar(overlayContent = true) would therefore leave the content at 168 until something else caused a layout. I call requestLayout() on the content view after assigning the behavior, so the top edge moves to 0 on the next pass, and back to 168 after a plain showAppBar(). Default calls on a visible bar now get a layout pass too, which is harmless and makes the assigned behavior take effect promptly. The visibility change stays last, because it is what starts an installed LayoutTransition. Drawing order is a remaining limit: the bar only appears on top if it has the higher elevation or, at equal elevation, comes later among the children. I document that instead of reordering the caller's views.

Fragments reach this interface through getAppBar(), which only casts the activity to AppBar, so it is unaffected. Existing calls that pass a duration or nothing still compile, although a class that overrides showAppBar would need the new parameter; that is probably rare but should be checked. A test should pin down the content's top edge after a default call, after an overlay call, and after switching in both directions while the bar stays visible. It should also check that an animated overlay call ends with the bar VISIBLE and the content still at 0.

@@ -5,7 +5,7 @@
  * through extractAppBarLayout. A temporary LayoutTransition is installed before the visibility
  * change that triggers it, and it removes itself when its animation ends. The content view's
  * behavior is switched at the same time, so the content either sits below the bar or takes its
- * space.
+ * space. On request, showAppBar leaves the content in that space and the bar lies over it.
  */
 package com.pritario.appsdk
 
@@ -30,8 +30,18 @@
      * Returns the launched Job, or null with no effect when the implementer is not a
      * ComponentActivity. A layout that fails the extractAppBarLayout check throws inside the
      * coroutine, so no exception reaches the caller of this method.
+     *
+     * With overlayContent the content view keeps the whole CoordinatorLayout and the bar covers
+     * its upper part. Otherwise the content is laid out below the bar. The placement can be
+     * switched by calling this again while the bar is visible.
+     *
+     * The child order is left alone, so an overlaying bar is drawn on top only when its elevation
+     * is higher than that of the content view, or equal to it with the bar as the later child.
      */
-    fun showAppBar(animationDuration: Long = 0) = (this as? ComponentActivity)
+    fun showAppBar(
+        animationDuration: Long = 0,
+        overlayContent: Boolean = false
+    ) = (this as? ComponentActivity)
         ?.lifecycleScope
         ?.launchWhenCreated {
             val (appBarLayout, applicationView) = extractAppBarLayout(coordinatorLayout)
@@ -81,11 +91,15 @@
                     })
                 }
             }
+            // The ScrollingViewBehavior lays the content view out below the bar. Without a behavior
+            // the content ignores the bar and stays where it is while the bar is hidden.
             (applicationView.layoutParams as CoordinatorLayout.LayoutParams).behavior =
-                AppBarLayout.ScrollingViewBehavior()
+                if (overlayContent) null else AppBarLayout.ScrollingViewBehavior()
+            // Assigning a behavior does not schedule a layout pass, and neither does the visibility
+            // change below when the bar is already VISIBLE.
+            applicationView.requestLayout()
             // Set last, because the change to VISIBLE is what makes an installed LayoutTransition
-            // run its APPEARING animation. The ScrollingViewBehavior set just before this lays the
-            // content view out below the bar.
+            // run its APPEARING animation.
             appBarLayout.visibility = View.VISIBLE
 
         }
